Product paging on the market screen loses pages. When the first page comes in through the fallback load (the ad data was empty, or a retry for a non-zero category), the next pull-up asks the server for page 2 and page 1 is never shown. A load-more that fails on the network has already moved the page counter, so the next pull-up skips the page that failed. A "250" answer on the first fallback page also shows a "finished" toast over an empty list instead of the empty-state message. Each pull-up should ask for the page right after the last one that actually loaded.

The page counter `datapage` has two meanings today, and they conflict. `onLoadMore` increments it before it calls `AddItemToContainer(datapage, 2)`, so there it is the page about to be requested. `MakeSingleMarketDataAndView` increments it after a successful page, so there it is the page to ask for next. Both paths feed the same list, and both increments can happen to the same page.

Take the fallback path with values. `SetData` runs with `datapage` at 0 and sends pagenum 0. The 200 response is parsed, and `datapage++` makes it 1. The user pulls up, `onLoadMore` makes it 2, and `getParams` sends pagenum 2. Page 1 is never requested. The comment on that increment says the next increment "asks for the page after it", but that only holds if `onLoadMore` does not increment as well, and it does.

The second problem comes from incrementing before the request. If a load-more at page 3 fails in `onErrorResponse`, the handler stops the indicators and leaves `datapage` at 3. The next pull-up increments it to 4, so page 3 is skipped without any sign to the user. The error path clearly expects a later pull-up to retry, because it leaves load-more enabled, but the retry asks for the wrong page.

A third, smaller problem is that `AddItemToContainer` ignores its own `pageindex` parameter. `getParams` and every `datapage == 0` check in the response handler read the field. The field can change between building a request and its answer arriving: `onRefresh` and the sort receiver reset it, and `onLoadMore` bumps it. A response for page 2 that arrives after a refresh has reset the counter to 0 would then be treated as a first page. It would get the placeholder row and the first-page error texts.

I want one meaning for `datapage`: the last page that actually loaded. Requests name their page explicitly. `onLoadMore` calls `AddItemToContainer(datapage + 1, 2)` and leaves the field alone. Inside `AddItemToContainer`, `pageindex` becomes final and replaces `datapage` in the pagenum parameter, in the first-page empty and error checks, in the non-200 branch, in the catch branch, and in the placeholder test. The field is set to `pageindex` only in the 200 branch, just before `MakeGoodListDataAndView`, once the page has been parsed. `MakeSingleMarketDataAndView` drops its `datapage++`. `SetData` is only used for the first page, so after it succeeds `datapage` still names that page, and the next pull-up asks for the page right after it.

I considered leaving the pre-increment in `onLoadMore` and undoing it in the failure branches. That would need a decrement in the network error handler, the empty-body branch, the non-200 branch and the catch. Each of those is easy to forget, and it still would not stop a late response from reading a field that has moved on. I also considered keeping `datapage++` in `MakeSingleMarketDataAndView` and removing the increment from `onLoadMore`. That breaks the other path: after `AddItemToContainer` loads page 0 the counter would still be 0, and the next pull-up would request page 0 again. Committing the page number only on success, and passing the requested page down, covers both paths in the same way.

The "250" branch in `MakeSingleMarketDataAndView` tests `datapage == 1` for the empty-state message. Under the current lines that can never be true for the first fallback request, because the counter is 0 at that moment and is only incremented on a 200. So a first page answered with 250 shows the "商品加载完毕" toast over an empty list. With `datapage` now meaning the page `SetData` asked for, the first-page test is `datapage == 0`. I am changing it for the same reason as the rest of this work, and after it that case shows "当前暂无任何商品" instead.

Let me go through the other callers. `onRefresh` and the sort receiver set `datapage = 0` and then call `AddItemToContainer(datapage, …)`. They pass 0 and keep working unchanged. The startup call for non-zero categories, and the one after the ad response, also pass `datapage`, which is 0 at that point. When a refresh or sort change fails, the counter is left at 0. That is right, because the adapter has been cleared and the list really has no loaded page. The smooth-scroll target in `MakeSingleMarketDataAndView` still uses `(datapage-1)*PAGESIZE` before any change to the counter, so it computes the same value as today. The placeholder check there still reads `datapage == 0` for the first page, which also matches today.

Now the edge cases. The failure branches for later pages in `AddItemToContainer` still turn pull-to-load off. There the counter staying behind only matters once the user refreshes, and refresh resets it anyway. The network error branch keeps load-more enabled, so that is the case that benefits directly: a failed page 3 is asked for again as page 3. There is one race left. If a refresh resets the counter while a load-more is still in flight, the late answer can still set `datapage` to its own page. I am leaving that alone, because the merge mode already has the same stale-field behaviour through `local_type`. Guarding against late answers would be a separate change.

Several comments become false and need fixing: the field comment on `datapage`, the javadoc of `AddItemToContainer` (it says the request uses `datapage`), the javadoc of `MakeSingleMarketDataAndView` (it says it advances `datapage`), the comment on the removed increment, and the comment in `onLoadMore` about advancing before the request because `getParams` reads the field.

Here are the two examples after the change. On the fallback path, page 0 loads, `datapage` stays 0, and the pull-up sends pagenum 1. If that succeeds, `datapage` becomes 1 and the next pull-up sends 2. With `datapage` at 2, a load-more sends 3. If it fails on the network, `datapage` is still 2 and the next pull-up sends 3 again, where today it would send 4.

A test should launch the activity with a non-zero `curCategoryId`, as the existing market test does with 2, and stub the product endpoint. It should then check which pagenum values are sent. First, a successful page 0 followed by load-more must send 1. Second, a network error on page 1 followed by another load-more must send 1 again. Third, a fallback `SetData` load followed by load-more must send 1, not 2. Fourth, a 250 answer to the first fallback request must show the empty-state text rather than the toast.

@@ -137,9 +137,10 @@
      */
     private Integer sort_id=1;
     /**
-     * Zero-based page counter shared by every request builder and response handler. onRefresh and
-     * the sort receiver reset it to 0, onLoadMore advances it before requesting, and
-     * MakeSingleMarketDataAndView advances it after a successful page.
+     * Zero-based number of the last product page that loaded successfully. onRefresh and the sort
+     * receiver reset it to 0 before asking for the first page, onLoadMore asks for the page after
+     * it, and AddItemToContainer only moves it once a requested page has been parsed and merged,
+     * so a page that failed is asked for again on the next load-more.
      */
     private int datapage=0;
     /**
@@ -249,11 +250,13 @@
 		}
 	}
 	/**
-	 * Posts a request for the product page numbered by datapage and merges the answer through
+	 * Posts a request for product page pageindex and merges the answer through
 	 * MakeGoodListDataAndView. It is used by onRefresh, onLoadMore, the sort receiver and the
-	 * startup paths. type selects how the page is merged: 1 prepends, 2 appends.
+	 * startup paths. type selects how the page is merged: 1 prepends, 2 appends. The request body
+	 * and the response handler both use pageindex, and datapage is set to it only once the page
+	 * has been merged.
 	 */
-	private void AddItemToContainer(int pageindex, final int type) {
+	private void AddItemToContainer(final int pageindex, final int type) {
 
 		// good_data_list only ever holds the page being parsed; it is cleared on every call,
 		// including the startup one.
@@ -274,7 +277,7 @@
 						// turns load-more off and shows a toast instead.
 						if (all_data_str.equals("")|| all_data_str.equals("null")|| all_data_str.equals("[]")) 
 						{
-							if (datapage == 0) {
+							if (pageindex == 0) {
 								progress_bar_layout.setVisibility(View.GONE);
 								no_data_text.setText("数据加载失败,点击重试");
 								no_data_text.setClickable(true);
@@ -308,7 +311,7 @@
 			
 								// Page 0 starts with an empty SaleGood placeholder, so page 0
 								// carries one more row than the server sent.
-								if (datapage == 0) // 只在此接口中显示，则为第一个
+								if (pageindex == 0) // 只在此接口中显示，则为第一个
 								{
 									SaleGood index_good=new SaleGood();
 									index_good.setProgram_id(curCategoryId);
@@ -339,13 +342,16 @@
 								{
 									mAdapterView.setData_finish(false);						
 								}
+								// The requested page counts as loaded only now, so the next
+								// load-more asks for the page after it.
+								datapage = pageindex;
 								// local_type is read from the field, so the merge mode is that of
 								// the latest call.
 								MakeGoodListDataAndView(local_type,good_data_list);
 			
 							} else {
 								// 数据加载失败
-								if (datapage == 0) {
+								if (pageindex == 0) {
 									progress_bar_layout.setVisibility(View.GONE);
 									no_data_text.setText("当前暂无任何数据");
 									no_data_text.setClickable(false);
@@ -361,7 +367,7 @@
 						} catch (JSONException e1) {
 							
 							e1.printStackTrace();
-							if (datapage == 0) {
+							if (pageindex == 0) {
 								progress_bar_layout.setVisibility(View.GONE);
 								no_data_text.setText("数据加载失败,点击重试");
 								no_data_text.setClickable(true);
@@ -402,8 +408,8 @@
 					map.put("sortTypeId", "" + String.valueOf(sort_id));
 					Log.e(TAG, "发送请求时curCategoryId="+curCategoryId);
 					map.put("curCategoryId", String.valueOf(curCategoryId));
-					Log.e(TAG, "发送请求时pagenum="+datapage);
-					map.put("pagenum", String.valueOf(datapage));
+					Log.e(TAG, "发送请求时pagenum="+pageindex);
+					map.put("pagenum", String.valueOf(pageindex));
 					map.put("app_id",	"5");
 					map.put("version_id",	AdvDataShare.version_id);
 					map.put("version_mini",	AdvDataShare.version_mini);
@@ -901,9 +907,10 @@
 	}
 	
 	/**
-	 * Parses the product response. It replaces the adapter's data with this page, resets the
-	 * adapter on the list and advances datapage. For category 0, an empty or failed result leaves
-	 * the header in place instead of showing an error.
+	 * Parses the product response. It replaces the adapter's data with this page and resets the
+	 * adapter on the list; datapage already names the page SetData asked for, so it is left as it
+	 * is. For category 0, an empty or failed result leaves the header in place instead of showing
+	 * an error.
 	 */
 	protected void MakeSingleMarketDataAndView() {
 		
@@ -976,9 +983,8 @@
 							mAdapterView.setPullLoadEnable(false);
 						}
 					}
-					// The page counter advances only after a non-empty 200 response, so
-					// onLoadMore's next increment asks for the page after it.
-					datapage++;
+					// datapage already holds the page that was requested and has now loaded,
+					// so it is not advanced here; onLoadMore asks for the page after it.
 				} 
 				else 
 				{
@@ -994,7 +1000,7 @@
 			} 
 			else if(good_data_code.equals("250"))//都已经加载完毕
 			{
-				if (datapage == 1) {
+				if (datapage == 0) {
 					progress_bar_layout.setVisibility(View.GONE);
 					no_data_text.setText("当前暂无任何商品");
 					no_data_text.setClickable(false);
@@ -1118,10 +1124,9 @@
 		@Override
 		public void onLoadMore() {
 
-			// The counter is advanced before the request, because getParams reads datapage when
-			// the body is built.
-			datapage++;  
-		    AddItemToContainer(datapage, 2); 
+			// The next page is asked for without touching datapage; it only moves once that page
+			// has been merged, so a failed load-more asks for the same page again.
+		    AddItemToContainer(datapage + 1, 2); 
 		}
 
 		@Override
